The two scheduling paths in setExact build their alarm entry by hand. Each path pre-declares both a PendingIntent and a Disposable, nulls out the one it does not use, and passes both to a three-argument constructor. A comment is all that states the rule that exactly one of them is set. cancel then inspects both fields to decide what to tear down. Every future change to scheduling has to keep these pieces in step. I want each path to say directly which kind of entry it creates, and the entry to know how to stop itself. Behaviour must stay exactly as it is.

Today setExact declares two locals at the top, `Disposable disposable;` and `PendingIntent intent;`, before it branches on `offset <= 5 * 1000`. The timer branch first sets `intent = null;` and then assigns the Rx timer to `disposable`. The AlarmManager branch sets `disposable = null;` and then assigns the PendingIntent to `intent`. After the branch, a single `MAP.put(requestCode, new AlarmInfo(intent, disposable, listener))` stores both. A comment above it explains that exactly one of the two is non-null.

That invariant is real, and cancel depends on it. cancel reads `alarmInfo.intent` and `alarmInfo.disposable` separately, null-checks each, and then calls either `ALARM_MANAGER.cancel` or `dispose`. So knowledge of what an entry holds is spread over three spots: the null assignments in each branch, the public constructor that accepts any combination, and the two null checks in cancel. Nothing in the types stops a future edit from passing both, or neither. If the null assignment in one branch is missed, the code stops compiling only because of definite assignment, not because of any real rule.

The simplification I want has two parts. First, AlarmInfo gets two named factories, forTimer and forBroadcast, each taking only the mechanism it needs plus the listener. The constructor becomes private so those two are the only ways in. Second, AlarmInfo gets a release method that stops whichever mechanism it holds. cancel then reduces to looking up the entry, calling release, removing it and logging. The "exactly one" rule moves from a comment beside MAP.put into the factories, where it is enforced by construction.

In setExact, I replace the two pre-declared locals with a single `AlarmInfo alarmInfo;`. Each branch declares its own mechanism where it creates it: `Disposable disposable = RxUtil.timer(...)` in one and `PendingIntent intent = PendingIntent.getBroadcast(...)` in the other. Each then assigns alarmInfo through its factory. The `intent = null;` and `disposable = null;` lines go away because those variables no longer exist outside their branch. The final put becomes `MAP.put(requestCode, alarmInfo);`. Java's definite-assignment check still guarantees both branches fill alarmInfo, so the compiler now enforces what the comment used to assert.

I also consider pulling each branch out into its own static helper that returns an AlarmInfo. That would shorten setExact further. But it would move the whole timer lambda and its locking comment into a new method, reindenting every line. It would also hide that both helpers rely on running inside the synchronized setExact. That reliance matters. A timer with a delay of 0 can fire immediately, and its callback takes the class lock before calling `MAP.remove(requestCode)`. Because setExact holds that lock until after MAP.put, the callback cannot remove the entry before it has been stored. Keeping both branches inline leaves that ordering obvious, and the timer lambda stays byte-for-byte the same.

Behaviour has to stay identical, so here are two examples. With a trigger 3000 ms ahead, offset is 3000, which satisfies `offset <= 5 * 1000`. Today that yields an entry with a null intent and a live disposable. After the change, forTimer yields the same pair. A later cancel calls release, which skips the null intent and disposes the timer, just as the two null checks do now, and cancel still returns true. With a trigger ten minutes ahead, offset is 600000, so the broadcast branch runs. The PendingIntent is built with the same request code and FLAG_UPDATE_CURRENT and registered with `ALARM_MANAGER.setExact`. forBroadcast stores it with a null disposable, and release later calls `ALARM_MANAGER.cancel` on it. A trigger already 2000 ms in the past still gives offset -2000, still clamps to 0, and still takes the timer path.

cancel keeps its contract. It returns false and does nothing when MAP has no entry. Otherwise it tears down the mechanism, removes the key and logs "cancel " with the code. The order stays the same, with teardown happening before `MAP.remove`. release deliberately does not touch MAP. The timer callback and AlarmReceiver each remove the entry themselves, and cancel removes it after release. Folding the removal into release would change who claims the entry, and the receiver's "not exist" path relies on that claim.

AlarmReceiver does not change. It still reads `alarmInfo.listener` after `MAP.remove(code)`, and that field stays as it is. The listener can still be null if a caller passes null, and the receiver's "not consumer" check still covers it. The constructor going from public to private is invisible outside the file because AlarmInfo is a private nested class. Callers of setExact, cancel and isRunning see the same signatures and results. Existing uses include reconnection managers calling cancel and isRunning with their own codes, and listeners implementing OnAlarmListener.

One comment has to move because it would become false where it stands. The line above MAP.put about exactly one of intent and disposable being non-null no longer describes anything at that spot, since those locals are gone. I replace it with a short note on AlarmInfo saying each instance holds one mechanism chosen by its factory. I also add a one-line comment on release saying that the caller still removes the entry from MAP. The locking comment inside the timer lambda stays accurate and untouched.

A test should pin down both paths symmetrically. For a short trigger, cancel before delivery must return true, leave isRunning false, and keep the listener from ever being called. For a long trigger, cancel must return true and cancel the same PendingIntent that was registered, so a later broadcast for that code hits the "not exist" branch. A second setExact on a code that has a pending timer should still dispose the first timer through release, so only the newer listener fires.

@@ -54,13 +54,11 @@
         // past gives offset -2000, clamped to 0 below, so it fires at once.
         long offset = triggerTimeMillis - System.currentTimeMillis();
 
-        Disposable disposable;
-        PendingIntent intent;
+        AlarmInfo alarmInfo;
 
         // Alarms due within 5 seconds run on an Rx timer instead of the AlarmManager
         if (offset <= 5 * 1000) {
-            intent = null;
-            disposable = RxUtil.timer(
+            Disposable disposable = RxUtil.timer(
                     offset < 0 ? 0 : offset,
                     TimeUnit.MILLISECONDS,
                     aLong -> {
@@ -72,16 +70,15 @@
                         LoggerUtil.f("060C", TAG, tag + " trigger at RX, code=" + requestCode);
                         listener.onAlarm(requestCode);
                     });
-
+            alarmInfo = AlarmInfo.forTimer(disposable, listener);
         } else {
-            disposable = null;
             Intent alarmIntent = new Intent(Utils.getApp(), AlarmReceiver.class);
             alarmIntent.setAction(ACTION);
             alarmIntent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 
             // The request code makes the PendingIntent distinct per code, and FLAG_UPDATE_CURRENT
             // reuses a matching one with the new extras, so cancel can later match it.
-            intent = PendingIntent.getBroadcast(
+            PendingIntent intent = PendingIntent.getBroadcast(
                     Utils.getApp(),
                     requestCode,
                     alarmIntent,
@@ -89,10 +86,10 @@
             );
 
             ALARM_MANAGER.setExact(AlarmManager.RTC_WAKEUP, triggerTimeMillis, intent);
-        }
-
-        // Exactly one of intent and disposable is non-null, depending on the branch taken above.
-        MAP.put(requestCode, new AlarmInfo(intent, disposable, listener));
+            alarmInfo = AlarmInfo.forBroadcast(intent, listener);
+        }
+
+        MAP.put(requestCode, alarmInfo);
     }
 
     /**
@@ -105,14 +102,7 @@
             return false;
         }
 
-        if (alarmInfo.intent != null) {
-            ALARM_MANAGER.cancel(alarmInfo.intent);
-        }
-
-        if (alarmInfo.disposable != null) {
-            alarmInfo.disposable.dispose();
-        }
-
+        alarmInfo.release();
         MAP.remove(requestCode);
         LoggerUtil.f("060C", TAG, "cancel " + requestCode);
 
@@ -175,16 +165,41 @@
     }
 
 
+    /**
+     * Holds exactly one scheduling mechanism, chosen by the factory that built it: a PendingIntent
+     * registered with the AlarmManager or a Disposable for the Rx timer.
+     */
     private static class AlarmInfo {
         private final PendingIntent intent;
         private final Disposable disposable;
         private final OnAlarmListener listener;
 
-        public AlarmInfo(PendingIntent intent, Disposable disposable, OnAlarmListener listener) {
+        private AlarmInfo(PendingIntent intent, Disposable disposable, OnAlarmListener listener) {
             this.intent = intent;
             this.disposable = disposable;
             this.listener = listener;
         }
+
+        static AlarmInfo forTimer(Disposable disposable, OnAlarmListener listener) {
+            return new AlarmInfo(null, disposable, listener);
+        }
+
+        static AlarmInfo forBroadcast(PendingIntent intent, OnAlarmListener listener) {
+            return new AlarmInfo(intent, null, listener);
+        }
+
+        /**
+         * Stops whichever mechanism this entry holds; the caller still removes it from MAP.
+         */
+        void release() {
+            if (intent != null) {
+                ALARM_MANAGER.cancel(intent);
+            }
+
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
     }
 
     public interface OnAlarmListener {
